A MessageProvider built with an index it does not know about does not fail. Any negative index, and any index above 29, falls through the switch to the default branch. Its invoke() then quietly returns the QQ login cancel text. A caller that mistypes an index therefore gets a plausible but wrong log line, or a wrong value in a serializer table, with no sign of the mistake.

Out-of-range indices should be rejected when the provider is created, with a clear error. Index 29 and every other valid index must keep returning exactly what they return today.

The class is a single Function0 whose behaviour is fixed by the int passed to the constructor. invoke() switches on switching_field. Cases 0 to 8 build serializers, 9 returns the gateway singleton, 12 returns Unit, and the rest return log text. The last labelled case is 28. After it comes a default branch with the comment that every index above 28, and every negative index, ends up there. That branch returns "LoginByQrcode QQ login canceled".

So the class handles 29 meaningful indices plus a catch-all. The catch-all does two jobs at once. It is the real handler for index 29, which is presumably what the login screen passes for a cancelled QQ login. It also silently absorbs every index that has no meaning at all. The constructor stores whatever int it receives without looking at it.

That is the weakness. new MessageProvider(30) today gives a provider whose invoke() returns "LoginByQrcode QQ login canceled". new MessageProvider(-1) and new MessageProvider(Integer.MAX_VALUE) return the same thing. Nothing about such a provider looks broken. If a logging call site grows a new message and someone writes an index one past the end, the log shows a QQ login cancel line in the middle of device or Bluetooth output. Anyone reading it would be misled rather than alerted.

The same risk applies to the serializer side. AppConfig, Catalog, Timeline and Report wrap providers 0 to 8 in lazies for their child serializer tables. A bad index there would hand the table a String instead of a serializer. That would only fail later, somewhere far from the mistake, with a ClassCastException or a confusing serialization error.

I want the bad index to fail at the place where it is written, so the check belongs in the constructor. There is a tempting alternative: leave the constructor alone and just make the default branch throw. That has two problems. First, index 29 currently lives in the default branch, so it has to become an explicit case whatever I do. Second, throwing only from invoke() pushes the failure to whenever the function happens to run. The logging call sites probably go through lazy message functions such as logMessageLazy, which likely invoke the provider only when the tag is enabled. A misnumbered log provider could then sit unnoticed until someone turns on verbose logging. Failing in the constructor makes the error appear on the first execution of the call site, regardless of log level.

I also consider turning the int into an enum or a set of named factory methods. That would make bad indices impossible at compile time. But it changes the constructor every caller uses: Kotlin files call MessageProvider(21) and similar, and the model tables pass new MessageProvider(4) into a lazy helper. Compatibility matters more here than that extra safety. A range check keeps the public int constructor and the public final switching_field exactly as they are.

The range itself is 0 to 29 inclusive. I name the two ends as private constants, FIRST_INDEX and LAST_INDEX, so the check and the error message cannot drift apart. The constants are private because nothing outside needs them. LAST_INDEX carries a short comment saying it is the QQ login cancel text, so whoever adds case 30 sees what to raise. The check is `i < FIRST_INDEX || i > LAST_INDEX`, and it throws IllegalArgumentException. That is the usual exception for a bad constructor argument. The message names the offending value and the allowed range, so new MessageProvider(30) fails with "MessageProvider index 30 is outside 0..29".

Inside invoke(), index 29 gets its own case returning the unchanged string "LoginByQrcode QQ login canceled". The default branch then becomes unreachable for any provider built through the constructor. Java still needs it, because the method must return or throw on every path. I make it throw IllegalStateException naming switching_field, with a comment saying it can only be reached if the constructor check and the case labels fall out of step. Throwing is better than returning some text: if someone adds a case number without updating LAST_INDEX, or the reverse, the mismatch surfaces instead of being hidden again.

One existing comment becomes false and needs mending. The comment above default claims every index above 28 and every negative index ends up there, which will no longer be true. I replace it with the unreachable-branch explanation. The javadoc on switching_field explains why the field is final. I extend it to say the constructor accepts only FIRST_INDEX to LAST_INDEX, so the switch never sees an index without a case. The file header describes the case groups. I add a sentence that 29 is the last case and that indices outside 0 to 29 are rejected at construction instead of falling back to the case 29 text.

For compatibility I check what callers pass today. The model tables use 0 through 8. The Bluetooth scan logging uses 21, 22 and 23. The device event handler uses 19 and 20. The gamepad connector uses 13, 14, 17 and 18. The device query coroutine uses 10 and 11. All are inside 0..29, so every existing call still constructs and still gets the same result from invoke(). The login screens presumably use 24 to 29, which are also in range, and 29 keeps its text through the new explicit case. The serializer tables are probably built during class initialization of the model classes, so a future bad index there would fail as an initialization error on first use of that model. That is loud and points straight at the table.

Edge cases are the extremes of int and the boundaries. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the two comparisons without any arithmetic, so there is no overflow concern. -1 and 30 are rejected. 0 and 29 are accepted. Nothing needs a null guard, since the argument is a primitive. The thrown exception is unchecked, so no caller's signature changes, in Java or in Kotlin.

Behaviour for valid indices is untouched. new MessageProvider(28).invoke() still concatenates "LoginByQrcode Event: " with LoginEvent.INSTANCE. new MessageProvider(29).invoke() still returns "LoginByQrcode QQ login canceled", now from case 29 instead of default. new MessageProvider(12).invoke() still touches MoreMenuComposables.shape and returns Unit. The only observable difference is for indices that never had a meaning. Those now throw at construction instead of pretending to be a QQ login cancel message.

A test should construct a provider for every index from 0 to 29 and assert that construction succeeds. It should assert that index 29 still yields "LoginByQrcode QQ login canceled" and that index 28 still starts with "LoginByQrcode Event: ". It should assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, and that the message contains the offending value. Pinning the upper boundary at exactly 29 matters most, because it is the spot where a future case addition has to update LAST_INDEX as well.

@@ -3,7 +3,8 @@
  * build new serializer objects, case 9 returns GcmGateway.INSTANCE, case 12 returns Unit, and the
  * remaining cases return log text, some of it built from live device or login state. The model
  * classes pass cases 0 to 8 into their static tables: 0 to 3 go to AppConfig, 4 and 5 to Catalog,
- * 6 to Timeline, and 7 and 8 to Report.
+ * 6 to Timeline, and 7 and 8 to Report. Case 29 is the last one; an index below 0 or above 29 is
+ * rejected by the constructor instead of falling back to the text for case 29.
  */
 package app.model.serial;
 
@@ -25,13 +26,28 @@
  * Supplies a serializer, value or log message chosen by the index given at construction.
  */
 public final class MessageProvider implements kotlin.jvm.functions.Function0 {
+    /** Lowest index that invoke() has a case for. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that invoke() has a case for (the QQ login cancel text); raise it together
+     * with any new case.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Final, so a given provider returns the same kind of result on every call; each model table
-     * creates a separate provider for each index it uses.
+     * creates a separate provider for each index it uses. The constructor only accepts
+     * FIRST_INDEX to LAST_INDEX, so the switch in invoke() never sees an index it has no case for.
      */
     public final int switching_field;
 
     public MessageProvider(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            // Fail where the wrong index is written instead of handing back unrelated text or a
+            // value of the wrong kind from invoke().
+            throw new IllegalArgumentException("MessageProvider index " + i + " is outside " + FIRST_INDEX + ".." + LAST_INDEX);
+        }
         this.switching_field = i;
     }
 
@@ -129,9 +145,12 @@
                 // String concatenation calls LoginEvent.INSTANCE's toString(), so that method
                 // decides the text.
                 return "LoginByQrcode Event: " + LoginEvent.INSTANCE;
-            // Every index above 28, and every negative index, ends up here.
+            case 29:
+                return "LoginByQrcode QQ login canceled";
+            // The constructor rejects every index without a case above, so this is only reached
+            // if that check and the case labels fall out of step.
             default:
-                return "LoginByQrcode QQ login canceled";
+                throw new IllegalStateException("MessageProvider has no case for index " + this.switching_field);
         }
     }
 }
